An offer chip always reacts to taps: whoever places one cannot show it as plain information, for example while an offer is not selectable. The only way around that today is a click callback that does nothing, which still leaves a click handler on the chip. Let a caller build a chip with no click handler at all, with unchanged padding. Chips built as they are today must stay clickable.

The chip builds its outer modifier in one nested expression. The inner call pads a plain Modifier with chipPadding on three arguments and ColorTokens.chipEndPadding on the fourth. The outer call immediately wraps that result with ClickableWithoutIndicatorLambda(content, state), and the outcome is stored in modifierC. Nothing in that expression is conditional, and none of the constructor parameters says whether the chip should be interactive. That is the whole cause: the padded modifier never exists on its own, so every chip that gets built carries the click handler.

I want the choice to be a constructor property, because the chip is already configured that way through state, title, subtitle and color. A Boolean named enabled, placed last with a default of true, keeps existing constructions valid, whether they pass their arguments by position or by name. The alternative would be to make content nullable and treat null as not clickable. I decide against it, because it changes the type of an existing parameter and hides an interaction setting inside a callback. Passing an empty callback is no answer either, since the chip would still be wrapped with a click handler and would probably still take the tap instead of letting it reach whatever lies behind it.

To make the wrapper optional I give the padded modifier its own name, paddedModifier, and then choose. When enabled is true, modifierC is the same wrapping call as before, with the same null, 1 and null arguments around the handler. When it is false, modifierC is paddedModifier itself. Both branches yield a modifier, so the code that consumes modifierC further on should need no change. ClickableWithoutIndicatorLambda is created only in the enabled branch, so a disabled chip never holds a handler that could call content.

Take a chip built with content, state, a title, a subtitle and a color but no further argument. Now modifierC is the padded modifier wrapped with the handler, and afterwards it is the same, because enabled falls back to true. Take a second chip that should be passive. Today there is no argument to express that, and it gets the handler too. With enabled = false it gets only the padding: chipPadding three times and chipEndPadding once, exactly the values the clickable chip uses. I leave the colour alone on purpose, since the caller already supplies color and can pass a muted one for a disabled chip.

The class comment says that a click handler is always added, so it has to mention the condition, and so does the comment above the modifier. A test should pin down three things: a chip built without the new argument still invokes content on a tap, a chip with enabled = false does not, and both have the same padding. It is also worth checking that switching the value between recompositions adds and drops the handler, because that probably depends on how the caller recreates this lambda.

@@ -1,8 +1,8 @@
 /*
  * Builds one offer chip. Unless the early bit check returns first, it wraps a plain Modifier with
- * padding and a click handler, creates a node from a measure policy, and places an image built
- * from title next to a text showing subtitle in color. The click handler is built from content and
- * state, and every padding and size comes from ColorTokens.
+ * padding and, when enabled is true, a click handler, creates a node from a measure policy, and
+ * places an image built from title next to a text showing subtitle in color. The click handler is
+ * built from content and state, and every padding and size comes from ColorTokens.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,7 +14,8 @@
 	private val state: ELKChip,
 	private val title: String,
 	private val subtitle: String,
-	private val color: Long
+	private val color: Long,
+	private val enabled: Boolean = true
 ) : (i2.r_2, m3.l_2, Int) -> Unit {
 	override fun invoke(
 		chipRowScope: i2.r_2,
@@ -34,21 +35,26 @@
 			)
 			val modifier = Modifier
 			val chipPadding = ColorTokens.chipPadding
-			// The padded modifier is wrapped with a ClickableWithoutIndicatorLambda built from
-			// content and state.
-			val modifierC = androidx.compose.ui.c_2.c(
-				androidx.compose.foundation.layout.z_2.q(
-					modifier,
-					chipPadding,
-					chipPadding,
-					ColorTokens.chipEndPadding,
-					chipPadding
-				),
-				null,
-				ClickableWithoutIndicatorLambda(content, state),
-				1,
-				null
+			val paddedModifier = androidx.compose.foundation.layout.z_2.q(
+				modifier,
+				chipPadding,
+				chipPadding,
+				ColorTokens.chipEndPadding,
+				chipPadding
 			)
+			// Only an enabled chip has its padded modifier wrapped with a
+			// ClickableWithoutIndicatorLambda built from content and state.
+			val modifierC = if (enabled) {
+				androidx.compose.ui.c_2.c(
+					paddedModifier,
+					null,
+					ClickableWithoutIndicatorLambda(content, state),
+					1,
+					null
+				)
+			} else {
+				paddedModifier
+			}
 			val horizontal = a4.e_2.a.i()
 			val start = i2.g_2.a.i()
 			val measurePolicy = i2.d1_2.b(start, horizontal, composer, 48)
